Incomplete executive profiles look broken on the details page. If the first or last name is missing, the title and name show the word "null", for example "Marie null". If the position or description is empty, a blank text view still takes up space. The page should show only the name parts that exist and hide the position and description when they have no text.

Today initComponents builds the display name twice, once for the page title and once for the name view. Both times it concatenates firstname, a space and lastname. The comment above that call already admits the flaw: a null part appears as the literal text "null" through string concatenation. Position and description go straight into their TextViews with setText, so a null or empty value leaves an empty view in the layout. Directory data probably comes from student organisations and is often incomplete, so users see these gaps.

I want the page to adapt to whatever the profile actually holds. The name should be built once from the parts that are present. The title and the name view then share the same string, and the comment describing the "null" behaviour must go because it will no longer be true. For position and description, a small helper either sets the text and makes the view visible, or sets the view to View.GONE when the value is empty. I use android.text.TextUtils.isEmpty for both checks because it treats null and "" alike and is the platform's usual idiom. It needs a new import. I avoid calling String methods such as trim on the fields, because all I rely on is that they concatenate and are accepted by setText.

A reasonable alternative is to put a placeholder string resource where the data is missing. That would mean new strings in every locale, and a placeholder in a directory entry carries no information. Hiding the view is cleaner. I leave the picture URL and the email alone. WebRoundImageView and UICallMailWwwInfo probably handle their own missing values, and the email already goes through UICallMailWwwInfo next to the nulls that call passes for phone and web.

Examples. With firstname "Marie" and lastname null, the title and name currently read "Marie null"; afterwards both read "Marie". With firstname null and lastname "Dubois", today's "null Dubois" becomes "Dubois". With both names present, the output stays "Marie Dubois", one space between the parts, exactly as now. If both are missing, the name becomes an empty string rather than "null null". A position of "" or null now hides positionView instead of leaving a blank line. A non-empty position is set as before and the view is made explicitly visible, which keeps things correct if the view is ever reused.

A test should check four cases: the name built from each combination of present and missing parts, the single space appearing only when both parts exist, the visibility of the position and description views for null, empty and non-empty values, and an unchanged result for complete profiles. Callers do not change. StoreLeadersItemClickListener still constructs the page with a MainView and a profile, and the constructor signature stays the same.

@@ -7,6 +7,7 @@
 package com.dravizo.view.page.campusdirectory;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,10 @@
 	@Override
 	public void initComponents(View subPageRootView) {
 
-		// The title and the name view both get "first last" joined by one space; a null part shows
-		// as the text "null" through string concatenation.
-		this.setTitleComponentText(this.executiveProfile.firstname + " " + this.executiveProfile.lastname);
+		// The title and the name view both get the same name, built only from the parts that are
+		// present and joined by one space.
+		String displayName = this.buildDisplayName();
+		this.setTitleComponentText(displayName);
 
 		WebRoundImageView profilePictureView = (WebRoundImageView) subPageRootView
 				.findViewById(R.id.executive_details_profile_picture_view);
@@ -56,11 +58,41 @@
 		TextView descriptionView = (TextView) subPageRootView.findViewById(R.id.executive_details_description_textview);
 
 		profilePictureView.setBitmapUrl(this.executiveProfile.profile_pic_url);
-		nameView.setText(this.executiveProfile.firstname + " " + this.executiveProfile.lastname);
-		positionView.setText(this.executiveProfile.position);
+		nameView.setText(displayName);
+		setTextOrHide(positionView, this.executiveProfile.position);
 		// The instance is not kept; only the email is passed, with null in the two other value
 		// arguments.
 		new UICallMailWwwInfo(this.controller, subPageRootView, null, this.executiveProfile.email, null);
-		descriptionView.setText(this.executiveProfile.description);
+		setTextOrHide(descriptionView, this.executiveProfile.description);
+	}
+
+	/**
+	 * Joins the first and last name with one space, skipping any part that is null or empty.
+	 * Returns an empty string when both are missing.
+	 */
+	private String buildDisplayName() {
+		StringBuilder displayName = new StringBuilder();
+		if (!TextUtils.isEmpty(this.executiveProfile.firstname)) {
+			displayName.append(this.executiveProfile.firstname);
+		}
+		if (!TextUtils.isEmpty(this.executiveProfile.lastname)) {
+			if (displayName.length() > 0) {
+				displayName.append(" ");
+			}
+			displayName.append(this.executiveProfile.lastname);
+		}
+		return displayName.toString();
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 }
